Tapping a row in the navigation list runs through four near-identical branches. Each one repeats the path bookkeeping and uses the bare request codes 1045, 1046 and 1047, and those numbers are repeated in the result handling, in the preferences launch and in comments. The options item id 9 is scattered the same way. A query row also records its path step before it knows whether a query will fire. A missing query text leaves a step for a tap that did nothing, and an empty query array crashes after the path has already changed.

Describe each kind of child screen once, and record a path step only when something is actually launched. Table, widget and selector launches, their request codes and the options menu must behave as they do today.

Today onListItemClick maps the adapter position to a label index and compares types_ at that index against four type ids in turn. Three branches do the same thing with different values. Each appends an EachPath_Info of (link, label, type) to myCanvasEachNoteInfo.entirePath_Info, builds an Intent for NavigationActivity, WidgetActivity or WidgetSelector_TabsFragmentActivity, passes it through MainMenuActivity.buildIntent, and starts it with 1045, 1046 or 1047. The only things that differ are the activity class and the number. The same numbers appear again as literals in the request-code test at the top of onActivityResult, and 1045 a third time in onOptionsItemSelected for preferences. That reuse is deliberate: it makes the locale check run on the way back from preferences. Right now a comment is the only thing that keeps it true.

The fourth branch, the query row, also records its path step first and only then reads the query array. If the array has no element at the INPUT index, the indexing throws after the path has already grown. If the INPUT element is null, the guard skips fire_query, but the step stays in the path. Nothing removes it. The next tap then hands a child a path that contains a step for a query that never ran. That weakness is real and comes from the order of the lines, not from any outside cause.

I want one description of the child screens: a small private static class, ChildLaunch, that holds a type id, an activity class and a request code, and a static array CHILD_LAUNCHES with one entry per child type. The table, widget and selector rows then share one code path. It looks up the entry for the row's type, records the step, builds the intent with buildIntent, and starts it with the entry's request code. The same array answers the question onActivityResult asks, whether a request code belongs to one of the child launches, so the two places can no longer drift apart.

I considered keeping the if/else chain and only naming the three numbers as constants. That removes the literals, but every branch would still carry its own copy of the bookkeeping. A new child type would still need edits in two methods that must be kept in step by hand. A switch is also out, because R.id values in a library project are not compile-time constants, so they cannot be case labels. A lookup over a short array reads cleanly, and with three entries its cost does not matter.

The query row stays separate because it does not start an activity. It goes into its own method, fire_query_row. That method reads the string array, returns without touching the path if there is no element at the INPUT index or if that element is null, and picks the PODSELECT element only when the array has exactly two entries, as today. Only then does it record the step and call WidgetView.fire_query with the same arguments as before. The step must still come before fire_query, because the note info passed in is expected to end with this step. That matches the present order for every query that actually fires.

The order in the child-launch path matters in the same way. buildIntent receives myCanvasEachNoteInfo, and it probably serializes it into the intent's bundle. So the step has to be appended before buildIntent runs, or the child would receive a path without its own step. I keep that order and say why in the comment above it.

The request-code constants are REQUEST_CODE_TABLE, REQUEST_CODE_WIDGET and REQUEST_CODE_WIDGET_SELECTOR, with values 1045, 1046 and 1047. I add REQUEST_CODE_PREFS, defined as REQUEST_CODE_TABLE, so the reuse is stated in code and not only in a comment. The numeric values stay the same, so anything that compares against them elsewhere is unaffected. In onActivityResult the three separate comparisons become one call to is_child_request_code. Because the preferences code equals the table code, the preferences return is still accepted and still reaches the locale check. The comment there that says preferences "were started with code 1045" becomes a statement that they share the table request code.

The options menu gets the same treatment. A CACHED_RESULTS_MENU_ID constant with value 9 sits next to PREFS_MENU_ID and replaces the literal in menu.add, in findItem and in the case label of onOptionsItemSelected. It is a private static final int initialised with a literal, so it is a compile-time constant and works as a case label. The javadoc above PREFS_MENU_ID that calls 9 a literal id is updated, and so is the onPrepareOptionsMenu comment that names findItem(9).

In the level-up handling, the line that removes the last entry from entirePath_Info becomes a call to drop_last_path_step. That pairs it with record_path_step, so adding and removing steps each live in one place. Its behaviour is unchanged: it still removes the entry at size minus one, only for a single level up from the query chooser.

Here is what some inputs give. A tap on a table row whose link is some menu id M and whose label is "Algebra" today appends (M, "Algebra", table_launcher) and starts NavigationActivity with 1045. After the change, find_child_launch returns the table entry, the same step is appended, and startActivityForResult gets REQUEST_CODE_TABLE, which is 1045. The same holds for a widget row (WidgetActivity, 1046) and a selector row (WidgetSelector_TabsFragmentActivity, 1047). A query row whose array holds one string fires that string with an empty pod selection in both versions.

The cases that change are the broken ones. A query row whose array is empty today appends a step and then throws an index exception. After the change the length check returns first, the path keeps its size, and nothing is thrown. A query row whose INPUT element is null today leaves one extra step in the path and fires nothing. After the change the path is unchanged. A row whose type matches none of the four ids does nothing today and does nothing after the change, because find_child_launch returns null and the method returns before recording.

A few things stay as they are. The header comment above the class said that every branch appends a path entry first, which is no longer exact, so I reword that sentence to say a step is recorded only once a row is known to launch something. The mapping to labels_position, the adapter setup and the parallel-array reading in setup_list_navigation_menu do not change. Nothing public is renamed. MainMenuActivity builds Intents for this class and tests instanceof against it, and neither of those depends on the click handling. The nested class and the table are private, so no other class sees them.

A test should pin down the following. A tapped table, widget or selector row starts the right activity with 1045, 1046 or 1047 and grows the path by exactly one step whose type equals the row's type. A query row with an empty array, or with a null INPUT element, leaves entirePath_Info at its previous size and does not throw. A result delivered with 1046 or 1047 is still handled, and so is one delivered after returning from preferences. The cached-results options item is still found and toggled under id 9.

@@ -3,8 +3,10 @@
  * from saved state or the launching intent, names a typed array whose items 0, 1 and 2 are the ids
  * of three parallel arrays: labels, link ids and type ids. A tap uses the row's type to open
  * another NavigationActivity, a WidgetActivity or a WidgetSelector_TabsFragmentActivity, or to
- * fire a Wolfram Alpha query. Before each of these it appends a path entry to the shared
- * MyCanvasEachNoteInfo. Results come back through onActivityResult, which acts differently for the
+ * fire a Wolfram Alpha query. The three child screens come from one table that pairs each type id
+ * with its activity and request code. A path entry is appended to the shared MyCanvasEachNoteInfo
+ * only once a row is known to launch something, so a row that launches nothing leaves the path as
+ * it was. Results come back through onActivityResult, which acts differently for the
  * HTC and Samsung build types.
  */
 package com.fenvetra.android.courseappslib.activity;
@@ -45,6 +47,36 @@
 	private CourseAppsApplication app = CourseAppsApplication.getCourseAppsApplication();
 	private MyCanvasEachNoteInfo myCanvasEachNoteInfo;
 
+	// Request codes for the three child screens. Preferences reuse the table code on purpose, so
+	// the locale check in onActivityResult also runs when the user returns from them.
+	private static final int REQUEST_CODE_TABLE = 1045;
+	private static final int REQUEST_CODE_WIDGET = 1046;
+	private static final int REQUEST_CODE_WIDGET_SELECTOR = 1047;
+	private static final int REQUEST_CODE_PREFS = REQUEST_CODE_TABLE;
+
+	/**
+	 * One kind of child screen: the type id that selects it in a menu's types array, the activity
+	 * it opens and the request code its result comes back with.
+	 */
+	private static final class ChildLaunch {
+		final int typeId;
+		final Class<?> activityClass;
+		final int requestCode;
+
+		ChildLaunch(int typeId, Class<?> activityClass, int requestCode) {
+			this.typeId = typeId;
+			this.activityClass = activityClass;
+			this.requestCode = requestCode;
+		}
+	}
+
+	// Query rows are not listed here because they fire a query instead of starting a child screen.
+	private static final ChildLaunch[] CHILD_LAUNCHES = {
+		new ChildLaunch(R.id.table_launcher, NavigationActivity.class, REQUEST_CODE_TABLE),
+		new ChildLaunch(R.id.widget_launcher, WidgetActivity.class, REQUEST_CODE_WIDGET),
+		new ChildLaunch(R.id.widget_selector_launcher, WidgetSelector_TabsFragmentActivity.class, REQUEST_CODE_WIDGET_SELECTOR),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,45 +162,76 @@
 		// all three parallel arrays.
 		int labels_position = ((ListItemAdapter) lv.getAdapter()).labels_position(position); 
 		
-		// Every branch records (link, label, type) in the path before launching, so the child
-		// receives a path that ends with this step. Request codes 1045, 1046 and 1047 tell the
-		// children apart in onActivityResult.
-		if (types_[labels_position] == R.id.table_launcher) {
-			myCanvasEachNoteInfo.entirePath_Info.add(new MyCanvasEachNoteInfo.EachPath_Info( links_[labels_position], labels_[labels_position], R.id.table_launcher) );
-			final Intent intent = new Intent(this, NavigationActivity.class );
-			final Intent intent_child = MainMenuActivity.buildIntent(intent, (links_[labels_position]), labels_[labels_position], myCanvasEachNoteInfo);
-			startActivityForResult(intent_child,  1045);
-		}
-		
-		else if (types_[labels_position] == R.id.widget_launcher) {
-			myCanvasEachNoteInfo.entirePath_Info.add(new MyCanvasEachNoteInfo.EachPath_Info( links_[labels_position], labels_[labels_position], R.id.widget_launcher) );
-			final Intent intent = new Intent(this, WidgetActivity.class );
-			final Intent intent_child = MainMenuActivity.buildIntent(intent, (links_[labels_position]), labels_[labels_position], myCanvasEachNoteInfo);
-			startActivityForResult(intent_child,  1046);
-		}
-		
-		
-		else if (types_[labels_position] == R.id.widget_selector_launcher) {
-			myCanvasEachNoteInfo.entirePath_Info.add(new MyCanvasEachNoteInfo.EachPath_Info((links_[labels_position]), labels_[labels_position], R.id.widget_selector_launcher) );
-			final Intent intent = new Intent(this, WidgetSelector_TabsFragmentActivity.class);
-			final Intent intent_child = MainMenuActivity.buildIntent(intent, links_[labels_position], labels_[labels_position], myCanvasEachNoteInfo);
-			startActivityForResult(intent_child,  1047);
-		} 
-		
-		else if (types_[labels_position] == R.id.wolframalpha_query_launcher) {
-			myCanvasEachNoteInfo.entirePath_Info.add(new MyCanvasEachNoteInfo.EachPath_Info( links_[labels_position], labels_[labels_position], R.id.wolframalpha_query_launcher) );
-			// For a query row the link is a string array. Its INPUT element is the query text, and
-			// the PODSELECT element is used only when the array has exactly two entries. For
-			// example, a one-element array fires the query with an empty pod selection.
-			String[] query_values = getResources().getStringArray(links_[labels_position]);
-			String queryInput = query_values[MainMenuActivity.WOLFRAM_ALPHA_QUERY_LAUNCHER_INPUT];
-			String query_podSelect = "";
-			if (query_values.length == 2)
-				query_podSelect = query_values[MainMenuActivity.WOLFRAM_ALPHA_QUERY_LAUNCHER_PODSELECT];
-			
-			if (queryInput != null)
-				WidgetView.fire_query(null, this, queryInput, query_podSelect, myCanvasEachNoteInfo);
-		}
+		final int link = links_[labels_position];
+		final String label = labels_[labels_position];
+		final int type = types_[labels_position];
+
+		// A query row is handled on its own because it fires a query instead of starting a child
+		// screen, and it records its path step only if the query is actually fired.
+		if (type == R.id.wolframalpha_query_launcher) {
+			fire_query_row(link, label);
+			return;
+		}
+
+		// Every other row looks up its child screen in CHILD_LAUNCHES. A type that is not listed
+		// launches nothing and leaves the path untouched.
+		final ChildLaunch childLaunch = find_child_launch(type);
+		if (childLaunch == null)
+			return;
+
+		// The step is recorded before the intent is built, so the child receives a path that ends
+		// with this step. The request code tells the children apart in onActivityResult.
+		record_path_step(link, label, type);
+		final Intent intent = new Intent(this, childLaunch.activityClass);
+		final Intent intent_child = MainMenuActivity.buildIntent(intent, link, label, myCanvasEachNoteInfo);
+		startActivityForResult(intent_child, childLaunch.requestCode);
+	}
+
+	/**
+	 * Fires the query described by a query row. The link is a string array whose INPUT element is
+	 * the query text, and whose PODSELECT element is used only when the array has exactly two
+	 * entries; a one-element array fires the query with an empty pod selection. An array without
+	 * an INPUT element, or with a null one, fires nothing and records no path step.
+	 */
+	private void fire_query_row(int link, String label) {
+		String[] query_values = getResources().getStringArray(link);
+		if (query_values.length <= MainMenuActivity.WOLFRAM_ALPHA_QUERY_LAUNCHER_INPUT)
+			return;
+		String queryInput = query_values[MainMenuActivity.WOLFRAM_ALPHA_QUERY_LAUNCHER_INPUT];
+		if (queryInput == null)
+			return;
+		String query_podSelect = "";
+		if (query_values.length == 2)
+			query_podSelect = query_values[MainMenuActivity.WOLFRAM_ALPHA_QUERY_LAUNCHER_PODSELECT];
+
+		record_path_step(link, label, R.id.wolframalpha_query_launcher);
+		WidgetView.fire_query(null, this, queryInput, query_podSelect, myCanvasEachNoteInfo);
+	}
+
+	/** Appends one step to the path that is handed to child screens and queries. */
+	private void record_path_step(int link, String label, int type) {
+		myCanvasEachNoteInfo.entirePath_Info.add(new MyCanvasEachNoteInfo.EachPath_Info(link, label, type));
+	}
+
+	/** Drops the step recorded for the row that was tapped last. */
+	private void drop_last_path_step() {
+		myCanvasEachNoteInfo.entirePath_Info.remove(myCanvasEachNoteInfo.entirePath_Info.size() - 1);
+	}
+
+	private static ChildLaunch find_child_launch(int typeId) {
+		for (ChildLaunch childLaunch : CHILD_LAUNCHES) {
+			if (childLaunch.typeId == typeId)
+				return childLaunch;
+		}
+		return null;
+	}
+
+	private static boolean is_child_request_code(int requestCode) {
+		for (ChildLaunch childLaunch : CHILD_LAUNCHES) {
+			if (childLaunch.requestCode == requestCode)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -178,13 +241,11 @@
 		// Only results from the query chooser, the notes chooser and the three child launches are
 		// handled. Any other request code gets only the default handling.
 		if (requestCode == PerformWAQuery_Options.WOLFRAMALPHA_ACTIVITY_CHOOSER_CODE ||
-				requestCode == 1045 ||
-				requestCode == 1046 ||
-				requestCode == 1047 ||
+				is_child_request_code(requestCode) ||
 				requestCode == WolframAlpha.MYCANVASNOTES_ACTIVITY_CHOOSER_CODE) {
 			
 			// On the HTC build, this screen finishes when the application reports a locale change,
-			// for example after returning from preferences, which were started with code 1045.
+			// for example after returning from preferences, which share the table request code.
 			if (app.is_htc_market_build_type() == true) {
 					if (app.isLocale_changed()) {
 						finish();
@@ -205,7 +266,7 @@
 					if ((requestCode == PerformWAQuery_Options.WOLFRAMALPHA_ACTIVITY_CHOOSER_CODE)  &&
 						   (resultCode == WolframAlpha.RESULT_CODE_ONE_LEVEL_UP)) {
 						myCanvasEachNoteInfo.waquery = null;
-						myCanvasEachNoteInfo.entirePath_Info.remove(myCanvasEachNoteInfo.entirePath_Info.size()-1);
+						drop_last_path_step();
 					}
 					else {
 						MainMenuActivity.handleOnActivityResultBackUpButtons(data, R.id.table_launcher, menuId, menuLabel, this, null);
@@ -251,27 +312,28 @@
 	}
 	
 	/**
-	 * The preferences item uses Menu.FIRST and the cached-results item uses the literal id 9;
+	 * The preferences item uses Menu.FIRST and the cached-results item uses CACHED_RESULTS_MENU_ID;
 	 * onOptionsItemSelected and onPrepareOptionsMenu depend on both ids.
 	 */
 	private static final int PREFS_MENU_ID = Menu.FIRST;
+	private static final int CACHED_RESULTS_MENU_ID = 9;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (app.is_htc_market_build_type() == true)
 		menu.add(0, PREFS_MENU_ID, 0, R.string.prefs_menu_label).setIcon(android.R.drawable.ic_menu_preferences);
 		else if (app.is_samsung_market_build_type() == true)
-			menu.add(0, 9, 0, R.string.load_previously_cached_results_data_samsung).setIcon(R.drawable.canvas_my_notes);
+			menu.add(0, CACHED_RESULTS_MENU_ID, 0, R.string.load_previously_cached_results_data_samsung).setIcon(R.drawable.canvas_my_notes);
 		return true;
 	}
 	
 	@Override
 	 public boolean onPrepareOptionsMenu(Menu menu) {
-		// findItem(9) finds the item added in onCreateOptionsMenu for this same build type. The
-		// item is enabled only when the app holds at least one cached note.
+		// findItem(CACHED_RESULTS_MENU_ID) finds the item added in onCreateOptionsMenu for this same
+		// build type. The item is enabled only when the app holds at least one cached note.
 		if(app.is_samsung_market_build_type() == true) {
 			super.onPrepareOptionsMenu(menu);
-		    menu.findItem(9).setEnabled((app.myCanvasNotesInfo != null && app.myCanvasNotesInfo.size() != 0 ));
+		    menu.findItem(CACHED_RESULTS_MENU_ID).setEnabled((app.myCanvasNotesInfo != null && app.myCanvasNotesInfo.size() != 0 ));
 		}
 	    return true;
 	 }
@@ -281,12 +343,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case PREFS_MENU_ID:
-			// Preferences reuse request code 1045, so the locale check in onActivityResult also
-			// runs when the user returns from them.
-			startActivityForResult( new Intent(this, PrefsActivity_courseapps.class), 1045);
+			// Preferences reuse the table request code, so the locale check in onActivityResult
+			// also runs when the user returns from them.
+			startActivityForResult( new Intent(this, PrefsActivity_courseapps.class), REQUEST_CODE_PREFS);
 			break;
 			
-		case 9:
+		case CACHED_RESULTS_MENU_ID:
 			CanvasNotesView.loadPreviousCachedResults(this);			
 			break;
 
